A Gantt panel of a restored slack-bucketed plugin knows nothing about the restore until completeInitialization reports it, so a panel built later, or one shown before then, can put up the one-time hint dialog wrongly. A restored plugin's panel should carry that knowledge from creation.

createPlotPanel builds a SensitivityOverviewPlotPanel around _plotLogic and hands it straight back, without saying anything about restoration. The class comment puts that message in completeInitialization alone, and says the flag decides whether the one-time hint dialog may appear. So the panel's knowledge depends on a lifecycle step rather than on the panel's own construction. A panel created after that step is never told, and one created before it is uninformed until the step is reached. Such a panel probably starts out as not restored, which is the state that allows the hint.

I want createPlotPanel to ask wasStateRestored() itself and mark the new panel before returning it. Moving the existing call out of completeInitialization is the obvious alternative, but the restore flag may not be settled when the first panel is built, so the later report has to stay as the final answer. I also only pass on a positive result. A false at construction time may just mean "not known yet", and telling the panel it is not restored that early could clear the way for the very dialog this is meant to hold back.

Take a plugin where wasStateRestored() gives true when createPlotPanel runs. At present the returned panel has received no setWasRestored call; afterwards it comes back having received setWasRestored(true). Where wasStateRestored() gives false, the panel comes back exactly as it does now, and completeInitialization informs it as before. For a restored first panel the flag may be set to true twice, which should be harmless if the setter only stores it; that is worth checking in the panel class.

A test should pin down both answers: a panel created while the plugin reports a restore is already marked, and one created while it does not is left untouched. The class comment needs to describe both moments, since it currently credits completeInitialization alone. BoeingPluginFactory registers the plugin by class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Slack-bucketed Gantt chart plugin that plugs SensitivityOverviewPlotLogic and
  * SensitivityOverviewPlotPanel into the inherited plugin lifecycle. createPlotPanel wraps the
- * logic that createPlotLogic stored in _plotLogic. completeInitialization then tells the panel
- * whether the plugin's state was restored, which decides whether the panel's one-time hint dialog
- * may appear.
+ * logic that createPlotLogic stored in _plotLogic, and marks the panel as restored straight away
+ * if the plugin already reports that its state was restored. completeInitialization then tells the
+ * panel the final answer. The restore flag decides whether the panel's one-time hint dialog may
+ * appear.
  */
 package com.drarator.boeing.ui.plugins.gantt.component;
 
@@ -50,7 +51,18 @@
     protected PlotPanel createPlotPanel()
         {
         // Depends on _plotLogic already holding the logic built by createPlotLogic.
-        return new SensitivityOverviewPlotPanel((GanttPlotLogic) _plotLogic, getEventHandler());
+        SensitivityOverviewPlotPanel plotPanel =
+            new SensitivityOverviewPlotPanel((GanttPlotLogic) _plotLogic, getEventHandler());
+
+        // A panel built once the restore is known must not wait for completeInitialization, which
+        // may already have run. Only a positive answer is passed on here, because false may just
+        // mean that the restore has not happened yet.
+        if (wasStateRestored())
+            {
+            plotPanel.setWasRestored(true);
+            }
+
+        return plotPanel;
         }
 
     @Override
